The rules about tab ids in the discovery fragment are spread across bare numbers. The "no preference" id, the fallback tab, the promoted tab's id and the set of ids that may be shown all appear as literals in different methods, and loading the tabs also builds the promoted tab in nested conditions inside the background task. Anyone adding or renumbering a tab has to find each spot and work out what each number means. Please give these rules one readable home and make loading easier to follow, with no change in which tabs appear, their order or the default selection.

The fragment knows several things about tab ids, and it states each of them as a bare number wherever it is needed. In findTabIndex, -1 means the caller has no preference and 2 is the fallback. In the background task, 6 is the id given to the tab built from the first recommended topic. In onNext, a chain of seven equality checks decides which ids survive. In onHiddenChanged, -1 turns up again as the argument to loadTabs.

None of this is wrong today, but the numbers depend on one another without saying so. The promoted tab is visible only because its id, 6, also happens to be in the filter chain. If somebody gives that tab another id in the background task and forgets the chain, the tab is fetched, built, placed first and then silently discarded on the main thread. That hidden link is the main reason I want the rules side by side.

The filter chain is also hard to check by eye. It compares against 0, 1, 5, 2, 3, 4 and 6, in that order, so a reader has to sort the numbers mentally before seeing that they form an unbroken run. The comment above it already says the ids are 0 through 6. Since the ids are whole numbers, a lower and an upper bound accept exactly the same values, and the code then says what the comment says.

I therefore name the ids as private constants at the top of the class: the unspecified id, the fallback id, the promoted id and the two ends of the known range. The upper end is defined as the promoted id instead of a second 6. That makes the dependency explicit, because the promoted tab can no longer fall above the range simply by being renumbered upwards. Whoever adds a server tab with a higher id still has to revisit that definition.

An enum or a set of permitted ids is the obvious alternative. A set would suit a list with gaps, but there are none here, and it would need either a static initialiser or an extra collection for a question two comparisons answer. An enum would have to be mapped to and from the integer that TabInfo carries, which adds more machinery than it removes. Plain integer constants fit the way this class already handles ids.

For the default tab, findTabIndex currently reassigns its own parameter up to twice before it starts searching. I move that decision into resolveDefaultTabId and leave findTabIndex with the search alone. The helper returns a specific id at once, otherwise asks the activity if it is a TabIdProvider, and otherwise gives the fallback. As before, the provider is asked only when the caller passes -1, and at most once.

One case in that resolution is easy to lose: a provider may itself answer -1. Today the second check catches this and turns it into 2, because it runs after the provider has been consulted. An early return of whatever the provider says would break that, and the search would look for id -1. So the helper checks the provided value against the unspecified id before accepting it. A null activity also still works, since instanceof is false for null and the fallback applies.

Take ids 6, 0 and 2 with a default of -1 and a plain activity. Under the present lines the first check is skipped, the second sets the id to 2, and the loop returns index 2. Under the new lines the helper passes over the provider branch and returns 2, and the loop again returns index 2. If the activity provides 0, both forms return index 1. If the caller passes 5, both skip the provider, find no match and return -1.

That last -1 is a different thing from the one callers pass in: it is an index that means nothing was found, not an id that means nothing was requested. I deliberately leave it as a literal rather than reuse the new constant. Sharing the name would suggest the two are connected when only the number is the same. The comment in findTabIndex keeps explaining what that result means, and it now points to the helper for how the id is settled.

For the promoted tab, I move the building and inserting into addPromotedTab, which receives the fetched tab list and the topics. The request itself stays inside the background task. Its execute call may declare a checked exception, and I would have to confirm that before giving a separate method the right signature. Leaving the call where it already compiles avoids the question, and it keeps the two fetches visible together in the order in which they run.

The helper keeps the order of the existing conditions. Missing or empty topics end it early; otherwise the tab is built from the first topic, and only then is the tab list checked for null. I could test the list first and save building an unused object, but that would alter what happens when the list is null and the first topic is null too. The saving is tiny, so I prefer to keep the failure exactly as it is.

As a second example, suppose the server returns tabs 0, 9 and 2 and there is one topic. Today the task inserts a tab with id 6 at the front, giving 6, 0, 9, 2, and the chain then drops 9 to leave 6, 0, 2. With the new lines addPromotedTab produces the same four tabs, and isKnownTab rejects 9 because it lies above the upper bound. An id of -3 is refused by the lower bound, just as it matches none of the seven comparisons now.

In onHiddenChanged I only replace the literal argument with the named id and adjust the comment so that both use the same words. The empty adapter is still set before loadTabs is called, and needsReload is still cleared afterwards. The helpers are private and static, because none of them needs fragment state, and no existing signature changes. A test already constructs the fragment with its no-argument constructor, and that keeps working, as the class gains only static members.

What a test should pin down is mostly the resolution through findTabIndex, which is public and needs no view. The useful cases are a specific id, -1 with a null activity, and -1 with providers answering a real id and -1, plus an id that is absent from the list. For the filter, the boundary ids -1, 0, 6 and 7 matter most, together with the promoted tab surviving in first place. Those go through loadTabs, so they probably need the network and scheduler pieces replaced.

@@ -46,6 +46,24 @@
 public class ZJDiscoveryFragment extends DiscoveryFragment {
 
     /**
+     * Default tab id passed by callers without a preference; see resolveDefaultTabId.
+     */
+    private static final int UNSPECIFIED_TAB_ID = -1;
+    /**
+     * Tab used when neither the caller nor the activity names a default.
+     */
+    private static final int FALLBACK_TAB_ID = 2;
+    /**
+     * Id given to the tab built from the first recommended topic.
+     */
+    private static final int PROMOTED_TAB_ID = 6;
+    /**
+     * Bounds, both inclusive, of the tab ids this screen shows. The promoted tab has the highest.
+     */
+    private static final int FIRST_KNOWN_TAB_ID = 0;
+    private static final int LAST_KNOWN_TAB_ID = PROMOTED_TAB_ID;
+
+    /**
      * Set by the TargetChangedEvent subscription and cleared once onHiddenChanged has reloaded the
      * tabs.
      */
@@ -67,18 +85,13 @@
 
     @Override
     public int findTabIndex(Activity activity, List<TabInfo> tabs, int defaultTabId) {
-        // A -1 id is resolved first from the activity's TabIdProvider, then falls back to id 2.
-        // For example, with -1, a plain activity and tab ids [6, 0, 2], the id becomes 2 and index
-        // 2 is returned. A result of -1 means no tab has that id.
-        if (defaultTabId == -1 && activity instanceof TabIdProvider) {
-            defaultTabId = ((TabIdProvider) activity).getDefaultTabId();
-        }
-        if (defaultTabId == -1) {
-            defaultTabId = 2;
-        }
+        // resolveDefaultTabId settles which id to look for. For example, with -1, a plain activity
+        // and tab ids [6, 0, 2], the id becomes 2 and index 2 is returned. A result of -1 means no
+        // tab has that id.
+        int targetTabId = resolveDefaultTabId(activity, defaultTabId);
         for (int i = 0; i < tabs.size(); i++) {
             TabInfo tabInfo = tabs.get(i);
-            if (tabInfo != null && tabInfo.getId() == defaultTabId) {
+            if (tabInfo != null && tabInfo.getId() == targetTabId) {
                 return i;
             }
         }
@@ -113,20 +126,10 @@
             List<TabInfo> tabInfoList = AsyncRunner.get(UrlUtils.build("/recommend/tablist"), null,
                     TabInfo.class);
             if (config != null) {
-                // This call runs synchronously inside the background task. Only the first topic is
-                // used, and it becomes tab id 6, placed first in the list.
-                List<ZJRecommendBean> rs = QrCodeApi.getInstance().getRecommendTopics(config.examDirect, 2)
+                // This call runs synchronously inside the background task.
+                List<ZJRecommendBean> topics = QrCodeApi.getInstance().getRecommendTopics(config.examDirect, 2)
                         .execute().getData();
-                if (rs != null && rs.size() > 0) {
-                    TabInfo extraTab = new TabInfo();
-                    extraTab.setId(6);
-                    extraTab.setName(rs.get(0).topic);
-                    extraTab.url = rs.get(0).url;
-                    // If the tab list came back null, the promoted tab is dropped.
-                    if (tabInfoList != null) {
-                        tabInfoList.add(0, extraTab);
-                    }
-                }
+                addPromotedTab(tabInfoList, topics);
             }
             return tabInfoList;
         }).subscribeOn(Schedulers.io())
@@ -142,13 +145,7 @@
                         // runs before selectTab.
                         tabs = new ArrayList<>();
                         for (TabInfo tabInfo : result) {
-                            if (tabInfo.getId() == 0
-                                    || tabInfo.getId() == 1
-                                    || tabInfo.getId() == 5
-                                    || tabInfo.getId() == 2
-                                    || tabInfo.getId() == 3
-                                    || tabInfo.getId() == 4
-                                    || tabInfo.getId() == 6) {
+                            if (isKnownTab(tabInfo)) {
                                 tabs.add(tabInfo);
                             }
                         }
@@ -167,6 +164,40 @@
                 });
     }
 
+    private static int resolveDefaultTabId(Activity activity, int requestedTabId) {
+        if (requestedTabId != UNSPECIFIED_TAB_ID) {
+            return requestedTabId;
+        }
+        if (activity instanceof TabIdProvider) {
+            // The provider may have no preference either, in which case the fallback applies.
+            int providedTabId = ((TabIdProvider) activity).getDefaultTabId();
+            if (providedTabId != UNSPECIFIED_TAB_ID) {
+                return providedTabId;
+            }
+        }
+        return FALLBACK_TAB_ID;
+    }
+
+    private static void addPromotedTab(@Nullable List<TabInfo> tabList, @Nullable List<ZJRecommendBean> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        // Only the first topic is used, and its tab is placed first in the list.
+        ZJRecommendBean firstTopic = topics.get(0);
+        TabInfo promotedTab = new TabInfo();
+        promotedTab.setId(PROMOTED_TAB_ID);
+        promotedTab.setName(firstTopic.topic);
+        promotedTab.url = firstTopic.url;
+        // If the tab list came back null, the promoted tab is dropped.
+        if (tabList != null) {
+            tabList.add(0, promotedTab);
+        }
+    }
+
+    private static boolean isKnownTab(TabInfo tabInfo) {
+        return tabInfo.getId() >= FIRST_KNOWN_TAB_ID && tabInfo.getId() <= LAST_KNOWN_TAB_ID;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -205,11 +236,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment is shown, resumed and flagged. An empty adapter is set
-        // first so the old tab fragments are cleared while loadTabs runs, and -1 lets findTabIndex
-        // choose the default tab.
+        // first so the old tab fragments are cleared while loadTabs runs, and the unspecified id
+        // lets findTabIndex choose the default tab.
         if (!hidden && isResumed() && needsReload) {
             viewPager.setAdapter(new HomeTabPagerAdapter(getChildFragmentManager(), new ArrayList<>()));
-            loadTabs(-1);
+            loadTabs(UNSPECIFIED_TAB_ID);
             needsReload = false;
         }
     }
